About sixteen error codes, from PLACE_NOT_EXIST through the organization and department codes and the later run ending at DEVICE_NOT_EXIST, are public mutable statics. Any class can overwrite them at run time, so every service that reports those codes would then send out a different number. They also cannot be used as switch case labels. They should be true constants, like every other code here, with their values unchanged.

The class is a flat table of public static ints, and nearly all of them are final. Two groups are not. The first runs from PLACE_NOT_EXIST at 40084 through the 101xxx organization and department codes down to PLACE_SELF_NOT_ASPRE. The second runs from PROGRAM_PLAY_PLAN_DATASTR_CONFICT at 200053 to DEVICE_NOT_EXIST at 200060. A comment on the first group says outright that these fields are not compile-time constants. That makes them writable global state. A stray `ErrorCode.DEVICE_NOT_EXIST = 0;` anywhere in the program compiles today, and from then on every reader gets 0 instead of 200060. Nothing in the class guards against this. An error-code table has no reason to be mutable, so I treat the missing `final` as a defect, not a style preference.

The fix is to add `final` to each of those fields and leave every name and value alone. I also considered the other oddities in the table, such as the duplicated 400002 and 400004 approval codes, the shared 200057, and the suspicious 2000363. Renumbering any of them would change what clients receive for an existing error, and stored or external consumers may depend on those numbers. Finality changes no observable value, so it is the safe, self-contained repair. Wrapping the values in getters or an enum would break every caller that reads the fields directly, and it is far more than the problem needs.

Two comments become false and need mending. The javadoc on PLACE_NOT_EXIST exists only to explain the non-finality, so I drop it. The existing "Place errors use the 400xx range" comment already covers that field. The file header says "Most fields are final ints"; after the change all of them are, so I reword it to "All fields". The organization and department range comment and the inline Chinese comments stay as they are.

Two consequences need noting. First, these fields become compile-time constants, so javac inlines them into calling classes, just as it does for the rest of the table. Later value changes therefore need callers recompiled, which the header already warns about for final ints. Second, any existing assignment to one of these fields would stop compiling. That is the point, but it still has to be checked across the program. Reads keep working unchanged.

Two examples show the effect. Today, `case ErrorCode.PLACE_NOT_EXIST:` in a switch is rejected with "constant expression required". Afterwards it compiles and matches 40084. Today, writing `ErrorCode.ORGANIZATION_NOT_EXIST = 1;` succeeds and silently changes what `ErrorCode.ORGANIZATION_NOT_EXIST` yields everywhere. Afterwards it is a compile error, and the field always yields 101013. A test should walk the class's declared fields by reflection and assert that each is public, static and final. It should also spot-check a few values, such as DEVICE_NOT_EXIST at 200060 and DEPARTMENT_MAX_DEEPTH at 101005, to pin down that nothing was renumbered.

@@ -1,7 +1,7 @@
 /*
  * Integer error codes for the services, held as static fields with no logic. Leading digits group
  * the codes by area, and the seven-digit codes either extend a five-digit base with a two-digit
- * suffix or form their own 2000xxx and 3000xxx runs. Most fields are final ints, which Java
+ * suffix or form their own 2000xxx and 3000xxx runs. All fields are final ints, which Java
  * inlines into calling classes at compile time, so changing one of those values needs those
  * callers recompiled.
  */
@@ -71,23 +71,19 @@
      * Place errors use the 400xx range.
      */
     public static final int ROADSEGMENT_HAS_PLACE_DELETE = 40083;
-    /**
-     * This field through DEVICE_NOT_EXIST are not final, so they are not compile-time constants:
-     * they cannot serve as switch case labels and are read at run time instead of being inlined.
-     */
-    public static int PLACE_NOT_EXIST = 40084;
-    public static int ORGANIZATION_LOGINNAME_EXIST = 101001;
-    public static int ORGANIZATION_MAX_CHILDREN_COUNT = 101004;
+    public static final int PLACE_NOT_EXIST = 40084;
+    public static final int ORGANIZATION_LOGINNAME_EXIST = 101001;
+    public static final int ORGANIZATION_MAX_CHILDREN_COUNT = 101004;
     /**
      * Organization and department rules share the 101xxx range.
      */
-    public static int DEPARTMENT_MAX_DEEPTH = 101005; // 机构最大深度超过
-    public static int DELETE_ORGANIZATION_HAVA_RELATION=101009 ; // 删除机构有关联对象
-    public static int ORGANIZATION_PARENT_ORG_NOT_FOUND_OR_INVALID = 101012;// 上级机构不存在或无效
-    public static int ORGANIZATION_NOT_EXIST = 101013;// 机构不存在
-    public static int ORGANIZATION_HAS_SAME_NAME = 101016;// 同级机构中机构同名
-    public static int ORGANIZATION_SELF_NOT_ASPRE = 101018;// 不容许选择自身子机构作为上级
-    public static int PLACE_SELF_NOT_ASPRE = 101019;// 不容许选择自身子部门作为上级
+    public static final int DEPARTMENT_MAX_DEEPTH = 101005; // 机构最大深度超过
+    public static final int DELETE_ORGANIZATION_HAVA_RELATION=101009 ; // 删除机构有关联对象
+    public static final int ORGANIZATION_PARENT_ORG_NOT_FOUND_OR_INVALID = 101012;// 上级机构不存在或无效
+    public static final int ORGANIZATION_NOT_EXIST = 101013;// 机构不存在
+    public static final int ORGANIZATION_HAS_SAME_NAME = 101016;// 同级机构中机构同名
+    public static final int ORGANIZATION_SELF_NOT_ASPRE = 101018;// 不容许选择自身子机构作为上级
+    public static final int PLACE_SELF_NOT_ASPRE = 101019;// 不容许选择自身子部门作为上级
     /**
      * Material upload checks for suffix, size, count, zero size and failure take 200006 to 200010,
      * and MATERIAL_SIZE_SMALL follows at 200014.
@@ -118,12 +114,12 @@
     public static final int OVER_MAX_FLOOR = 2000363;
     public static final int RESOLUTION_OVER_LIMIT = 200037;
     public static final int FILE_NAME_LEN_OVER = 200038;
-    public static int PROGRAM_PLAY_PLAN_DATASTR_CONFICT = 200053;
-    public static int TERMINAL_ONOFF_DATASTR_CONFICT = 200054;
-    public static int PROGRAM_NAME_EXIST = 200056;
-    public static int CITY_SELECT_NO_WEATHER = 200057;
-    public static int PLACE_CHILD_HAS_EXIST = 200058;
-    public static int DEVICE_NOT_EXIST = 200060;
+    public static final int PROGRAM_PLAY_PLAN_DATASTR_CONFICT = 200053;
+    public static final int TERMINAL_ONOFF_DATASTR_CONFICT = 200054;
+    public static final int PROGRAM_NAME_EXIST = 200056;
+    public static final int CITY_SELECT_NO_WEATHER = 200057;
+    public static final int PLACE_CHILD_HAS_EXIST = 200058;
+    public static final int DEVICE_NOT_EXIST = 200060;
     /**
      * Equals the HTTP Not Found status rather than following the six-digit scheme around it.
      */
